The CTB list has no way to look for a chapter: the reader has to scroll through every row and recognise the title by eye. The options menu is empty, too.

Add a search to the toolbar of this screen that narrows the list by row title while the user types. Case, accents and word order should not matter, since people rarely type accents on a phone. The heading stays on top, a search without matches says so, and closing the search brings the whole list back. The text must survive rotation. Tapping a found row opens what it opens today, and Up still leaves the screen.

The screen loads its rows once in onCreate, hands the complete list to a CtbAdapter and never touches it again. onCreateOptionsMenu only calls super and returns true, so the toolbar offers nothing beyond Up. A reader who knows the subject but not the place of the chapter can only scroll. The titles are already in memory, so the missing piece is a way to choose among them.

There is one trap in the present menu handling. onOptionsItemSelected does not look at the item it receives: whatever was tapped, it calls finish() and plays the slide-out animation. That is harmless while Up is the only thing to tap, but a search item would close the screen the moment it is touched. So the search item has to be recognised there and passed to super, while every other item keeps the present path.

I filter in memory rather than asking the database again. The list is a short one of chapters plus a few rows added in code, and a query would see only the stored chapters. A query would also have to deal with accents in its own way, which string matching in the activity does plainly. The items field therefore changes its role slightly: it holds all rows, and the adapter gets the part of them that the search selects. Its comment has to say so.

The heading needs care. The comment in loadItems says that onItemClick relies on the header being position 0, so a filter that dropped it would turn the first real match into a dead row. filterItems puts items.get(0) into the result before looking at any title and starts its loop at index 1. loadItems always inserts that header, so the list is never empty when the filter reads it, even if no chapter could be loaded.

For each search text I build a new CtbAdapter and set it on the RecyclerView, using the same three calls that onCreate makes today. The alternative is to change a shared list and notify the adapter, but that depends on the adapter keeping the very list it was given, which would still have to be checked in its own class. A new adapter for a list this short is cheap, and onItemClick already reads its row through adapter.getItem(position). Because the field is reassigned along with the view, a tap on a filtered position resolves to the filtered row.

Matching works on normalized text. Both sides are decomposed with Normalizer, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. The search is then split on whitespace and every word must occur somewhere in the title. Requiring the whole phrase as one run would be simpler, but it would fail as soon as somebody leaves out a small word such as "e" between two nouns.

Take a row titled "Dos Conceitos e Definições" and the search "definicoes conceitos". Under the present lines there is nowhere to type this, and the adapter simply holds every row. Under the new lines the title becomes "dos conceitos e definicoes" and the search becomes the two words "definicoes" and "conceitos". Both occur in the title, so the row stays, below the heading. Typing "DEFINIÇÕES" alone gives the single word "definicoes" and keeps the same row.

Now take "xyz", which no title contains. The loop adds nothing, so the result has size 1, just the heading, and a bare heading looks like a broken screen. In that case I append a row reading "Nenhum título encontrado", giving two rows. It carries -2 in its points, and onItemClick returns as soon as it sees that value, before it gets to opening anything. Chapter identifiers are probably positive, so I expect no clash, but it is worth checking that the adapter gives -2 no special drawing.

The search looks at the title, the text from getArticle, and not at the label set through setDescription. A search for a chapter number therefore finds nothing unless the number is part of the title. I accept that limit and make it plain in the field itself, whose hint reads "Buscar por título". A title that is null normalizes to an empty string, so such a row simply does not match instead of breaking the search. A search of nothing but spaces also normalizes to empty and returns items unchanged.

For the field I use the SearchView from appcompat, since the activity already builds on that library. It goes into a collapsible action view, so the toolbar keeps its look until the icon is tapped, and Back or the toolbar arrow closes the field before leaving the screen. Collapsing clears the text, which reaches onQueryTextChange as an empty string and restores the whole list. No separate collapse listener is needed. Opening the field can also announce an empty text, so the listener ignores a text equal to the current one. Otherwise a scrolled list would jump to the top merely because the search opens.

Rotation recreates the activity, so the text goes into the saved state and is read back before the first adapter is built. The menu is rebuilt as well, and there the order matters. Expanding a SearchView empties it, so I expand first, then put the text in, and attach the listener only after both. With the listener attached earlier, the empty text from expanding would overwrite the restored query and show the full list again.

The icon needs the same tint as the navigation arrow, or it would look foreign in one of the two themes. applyTheme currently writes the null check and the color filter twice, once per theme, and a third copy would make that worse. I pull the tint into one method that picks the color by theme and returns quietly for a missing icon, and applyTheme uses it for the navigation icon. The background and arrow colors come out as they do today. The search drawable belongs to the platform, so I call mutate() on it before tinting to keep the filter off other uses of it.

The keyboard covers much of the list while a search is open. The RecyclerView already has a scroll listener whose onScrollStateChanged does nothing but call super, so that is the natural place to clear the focus once the user starts dragging. Submitting the text does the same, since the list is already filtered by then. The menu may not exist yet at the first scroll event, so the callback checks searchView for null. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should pin down the parts that can go wrong quietly. The heading is first for any search; "definicoes" finds "Definições"; two words match in either order; blank text gives every row in the loaded order. A search without matches gives the heading plus the message row, and tapping that row starts nothing. On a device I would check that a tap on a filtered row opens that chapter, that the text and the filtered list survive rotation, that closing the field restores the list, and that Up still closes the screen.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,10 @@
 
 import io.sentry.Sentry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.OnItemClickListener;
 
@@ -38,8 +41,16 @@
  * Activity contendo a listagem de Capítulo(s) do CTB
  *
  * Um capítulo possui Seção(ões)
+ *
+ * A busca na barra de ferramentas filtra a listagem pelo título
  */
 public class CtbListaActivity extends AppCompatActivity implements OnItemClickListener {
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "query";
+
+    // Marks the row shown when no title matches the search; onItemClick ignores taps on it.
+    private static final int POINTS_NO_RESULT = -2;
 
     Context context;
     private RecyclerView recyclerView;
@@ -48,24 +59,33 @@
     TextView lblQap;
 
     /**
-     * Holds the rows given to the adapter; onCreate replaces it with the result of loadItems.
+     * Holds every row of the screen; onCreate replaces it with the result of loadItems. The
+     * adapter gets the part of it that filterItems selects.
      */
     private List<Penalty> items = new ArrayList<>();
 
+    /**
+     * Text typed in the search field. Empty means that the whole list is shown.
+     */
+    private String query = "";
+
+    private SearchView searchView;
+
     private void applyTheme(){
-        if(AppUtils.isDarkMode(context)) {
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            Drawable icon = toolbar.getNavigationIcon();
-            if(icon != null) {
-                icon.setColorFilter(context.getResources().getColor(R.color.colorToolbarIconDark), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            Drawable icon = toolbar.getNavigationIcon();
-            if(icon != null) {
-                icon.setColorFilter(context.getResources().getColor(R.color.colorToolbarIcon), PorterDuff.Mode.SRC_IN);
-            }
-        }
+        int background = AppUtils.isDarkMode(context) ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        toolbar.setBackgroundColor(context.getResources().getColor(background));
+        tintToolbarIcon(toolbar.getNavigationIcon());
+    }
+
+    /**
+     * Gives a toolbar icon the color of the current theme.
+     */
+    private void tintToolbarIcon(Drawable icon){
+        if(icon == null) {
+            return;
+        }
+        int color = AppUtils.isDarkMode(context) ? R.color.colorToolbarIconDark : R.color.colorToolbarIcon;
+        icon.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -111,6 +131,69 @@
         return result;
     }
 
+    /**
+     * Selects the rows whose title has every word of text, in any order and regardless of case
+     * and accents. A blank text selects all rows.
+     */
+    private List<Penalty> filterItems(String text){
+        String search = normalize(text);
+        if(search.isEmpty()) {
+            return items;
+        }
+        String[] words = search.split("\\s+");
+
+        List<Penalty> result = new ArrayList<>();
+        // The header is kept whatever the search is, because onItemClick takes position 0 for it.
+        result.add(items.get(0));
+        for(int i = 1; i < items.size(); i++) {
+            Penalty item = items.get(i);
+            if(hasAllWords(normalize(item.getArticle()), words)) {
+                result.add(item);
+            }
+        }
+
+        if(result.size() == 1) {
+            // Só restou o cabeçalho: avisa que a busca não encontrou nada
+            Penalty semResultado = new Penalty();
+            semResultado.setPoints(POINTS_NO_RESULT);
+            semResultado.setDescription("");
+            semResultado.setArticle("Nenhum título encontrado");
+            result.add(semResultado);
+        }
+
+        return result;
+    }
+
+    private boolean hasAllWords(String title, String[] words){
+        for(String word : words) {
+            if(!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case and without accents, so that "definicoes" finds "Definições".
+     */
+    private String normalize(String text){
+        if(text == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Shows the rows that match the current query. onItemClick reads its row from this adapter, so
+     * positions always refer to the filtered list.
+     */
+    private void showItems(){
+        adapter = new CtbAdapter(context, filterItems(query));
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -121,6 +204,11 @@
         }
 
         Penalty penalty = adapter.getItem(position);
+
+        if(penalty.getPoints() == POINTS_NO_RESULT) {
+            // Aviso de busca sem resultado, não abre nada
+            return;
+        }
 
         Intent intent;
         Bundle bundle;
@@ -214,6 +302,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The keyboard covers part of the list, so dragging the list closes it.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
             }
 
             @Override
@@ -227,21 +319,67 @@
 
         // Items are loaded only after context is set, since loadItems opens the DAO with it.
         items = loadItems();
-        adapter = new CtbAdapter(context, items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showItems();
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        // mutate keeps the tint off other uses of this platform icon.
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        tintToolbarIcon(icon);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar por título");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar");
+        searchItem.setIcon(icon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if(!query.isEmpty()) {
+            // Expanding clears the field, so the text goes in afterwards. Both happen before the
+            // listener is set, so that the restored query is not overwritten.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered, so only the keyboard closes.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text and so brings the whole list back.
+                if(!text.equals(query)) {
+                    query = text;
+                    showItems();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, Up included, closes the screen with the slide-out animation.
+        if(item.getItemId() == MENU_SEARCH) {
+            // Só abre o campo de busca
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Any other menu item, Up included, closes the screen with the slide-out animation.
         finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
 
